The work detail object gives screens no way to step its comment or praise count after a local action. A screen that has just posted or deleted a comment must read the count, do the arithmetic and set the result, and nothing stops a stale count from going below zero and being displayed. Let a caller move either count up or down by an amount in one call, get the resulting count back, and never end up with a negative number. Plain getting and setting must keep working exactly as today, and the data exchanged with the server must not change.

The class is described in its own header as a passive holder, and the code bears that out: setCommentNum and the praise setter assign whatever they receive. That suits filling the object from a response. It is less suited to what happens next, when the user does something on the screen and the count held in memory has to follow before any fresh response arrives.

I know the play screen does this for comments already. It calls setCommentNum with getCommentNum() + 1 in one place and with getCommentNum() - 1 in another, so the arithmetic lives with the caller and the result is stored unchecked. The cause of the weakness is simply that the object offers a raw store and no notion of a step, so each caller has to remember the lower bound for itself.

The count can be stale, because it is a snapshot while comments come and go elsewhere. Take a stored commentNum of 0 and a user who deletes a comment that the snapshot did not include. Under the present lines the caller computes -1, the setter stores -1, and that is what the next read returns. With changeCommentNum(-1) the sum is still -1, but the helper lifts it to 0, stores 0 and returns 0. In the ordinary case nothing differs in value: from 5, a step of 1 gives 6 either way.

I could put the bound into setCommentNum and the praise setter instead, which would help existing callers without touching them. I prefer not to. Those setters are probably also the route by which a parsed response enters the object, and the header promises that values are stored unchanged. Silently rewriting a server value there would be a wider change than the need calls for. Separate methods named changeCommentNum and changePraiseNum leave that promise intact for getters and setters, and they make the intent of a step clear at the call site. I take a signed amount rather than writing separate increment and decrement methods, since both directions share one rule, and I return the new count because a screen usually wants to display it straight away.

I limit this to comments and praise. Those are the two counts a user can plausibly both add to and withdraw from, so they are the ones where going below zero is a real possibility. The gift count probably only ever rises, and the chorus counters describe the work rather than an action of the viewer, so giving them the same methods would be surface without a use. If one of them later needs it, the helper is ready.

The rule itself sits in one private static method, shiftCount, so the two public methods cannot drift apart. It adds in long arithmetic and then limits the result to the range from 0 to Integer.MAX_VALUE. Without the long cast, a count at the maximum stepped by 1 would wrap to a negative int, and the lower bound would then turn it into 0, which is a worse answer than staying at the maximum. A count that was already negative when set is corrected by the next step: -3 with a step of 1 becomes 0, and even a step of 0 brings it up to 0.

Compatibility needs some care because this object is probably mapped to and from JSON. I add no field, and the new names start with neither get, set nor is, so a mapper that works from fields or from bean accessors should find nothing new. The header comment does need correcting, since it says flatly that the object is a passive holder; it should name the two exceptions. Existing callers compile and behave as before, and moving the play screen over to the new call can follow separately.

A test should pin down a step up from 5 to 6, a step down from 0 that stays at 0, and a step up at Integer.MAX_VALUE that stays there, each checking that the returned value equals what the getter then gives. It should also confirm that stepping comments leaves praise alone and the reverse, and that setCommentNum(-1) still stores -1, so the plain setter's contract is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the same work detail as SGetOpusInfo without the praise and focus fields, and adds two
- * chorus counters, chorusNum and chorusPeopleNum. It is a passive holder: the accessors store and
- * return values unchanged, ints default to 0 and references to null, and nothing ties chorusNum to
- * the size of playerinfo.
+ * chorus counters, chorusNum and chorusPeopleNum. It is mostly a passive holder: the getters and
+ * setters store and return values unchanged, ints default to 0 and references to null, and nothing
+ * ties chorusNum to the size of playerinfo. The exceptions are changeCommentNum and changePraiseNum,
+ * which step a counter after a local action and keep it from going below zero.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -49,12 +50,34 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Steps the comment count after a comment was posted or deleted locally.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the new count, never below zero
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Steps the praise count after praise was given or withdrawn locally.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the new count, never below zero
+     */
+    public int changePraiseNum(int delta) {
+        praiseNum = shiftCount(praiseNum, delta);
+        return praiseNum;
     }
 
     public int getGiftNum() {
@@ -104,4 +127,16 @@
 	public void setChorusPeopleNum(int chorusPeopleNum) {
 		this.chorusPeopleNum = chorusPeopleNum;
 	}
+
+	/**
+	 * Adds delta to count and limits the result to 0..Integer.MAX_VALUE. The sum is taken as a
+	 * long so that a very large count stays at the maximum instead of wrapping round.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		return (int) Math.min(shifted, Integer.MAX_VALUE);
+	}
 }
